The customer info in a verify-code response gives its identity documents only as a raw list. A screen that needs one kind of document, say the passport, has to search that list itself and cope with an unset list, empty entries and entries without a type. Let callers ask the customer info directly for the document of a given type, and get nothing back when there is none. Existing accessors must behave as they do now.

Today getIdDetails hands back the idDetails field as it is, and that is the only help these lines give to someone who wants a particular document. On the entry itself, getIdType returns the raw idType. Any code that wants one kind of document must therefore loop over the list, compare types and decide what to do with a missing list or a missing type. EnterCodeActivity already takes the CustomerInfoBean out of the response, so the bean is the natural object to put the question to.

I add findIdDetails to CustomerInfoBean and let it lean on a small hasIdType on the entry. Returning the entry rather than only its number matters: with a bare number, a caller could not tell "no such document" from "document present, number not filled". It also fits how getIdDetails behaves, because the caller receives the object held in the list, so a later change to it shows up there too. Making getIdDetails return an empty list instead of null would ease the looping, but it would alter what present callers receive and still leave each of them to write the search.

The edge cases decide the shape. An unset list gives null, and so does an empty one, since the loop simply finds nothing. A null entry is skipped, because a parsed response could probably contain one. An entry whose idType is null matches nothing, even when the caller passes null; otherwise a lookup with a forgotten argument would return some untyped document as though it were the right one. The comparison is exact, including case, because I have no ground in these lines for treating two spellings as the same type. If two entries share a type, the first in list order wins.

Take a list holding a null entry, then an entry with idType "PASSPORT" and idNumber "A1". At present, a plain loop that calls getIdType().equals("PASSPORT") on each element throws a NullPointerException at the first one. With the new method, findIdDetails("PASSPORT") returns the second entry, whose getIdNumber gives "A1", while findIdDetails("passport") and findIdDetails(null) both return null. If idDetails was never set, getIdDetails still returns null, and findIdDetails("PASSPORT") returns null as well instead of failing.

A test should pin down those results, plus the duplicate case and the fact that the returned entry is the same instance as the one in the list. No field is added, so whatever fills the bean by field is unaffected. One thing still has to be checked: Java derives a default serial version partly from a class's public methods, so instances of these serializable beans stored by one app version may not load in the next. They are probably only passed between screens within a running app, where this has no effect.

@@ -152,6 +152,25 @@
         }
 
         /**
+         * find the first entry of idDetails whose idType equals the given one. The match is exact,
+         * and null entries are skipped.
+         *
+         * @param idType idType to look for
+         * @return IdDetailsBean the entry held in idDetails, not a copy, or null if there is none
+         */
+        public IdDetailsBean findIdDetails(String idType) {
+            if (idDetails == null) {
+                return null;
+            }
+            for (IdDetailsBean idDetail : idDetails) {
+                if (idDetail != null && idDetail.hasIdType(idType)) {
+                    return idDetail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * get identityId
          *
          * @return String
@@ -388,6 +407,17 @@
             }
 
             /**
+             * whether this entry is of the given type. An entry without an idType matches nothing,
+             * not even null.
+             *
+             * @param type type to compare with idType
+             * @return boolean
+             */
+            public boolean hasIdType(String type) {
+                return idType != null && idType.equals(type);
+            }
+
+            /**
              * set idNumber
              *
              * @param idNumber idNumber
